Tapping a picture or its check mark just after the grid has been redrawn can crash the picker. When a picture is added through addPicture, or the owner calls refresh, the rows are rebuilt. A tap that arrives before the next layout finishes finds no adapter position. The click handlers still subtract one and read the album's list at a negative index, which throws. Such a tap should simply be ignored, with no crash and no wrong picture chosen or previewed. Taps on rows that have a position should keep working exactly as they do now.

Both click listeners in PictureHolder work out which picture was tapped when the tap happens. The picture listener computes `getAdapterPosition() - 1` and either passes `album.pictures.get(index)` to `onPictureSelect` in single mode or hands `album` and `index` to `onPicturePreview`. The check listener reads `getAdapterPosition()`, looks up `album.pictures.get(position - 1)`, and calls `notifyItemChanged(position)` when the listener reports the choice as handled. Reading at tap time is right, because holders are reused.

The problem is that `getAdapterPosition()` is not always a real position. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for every holder. Both `addPicture` and `refresh` call `notifyDataSetChanged()`. The activity calls `addPicture` after capturing, cropping or adding a picture, and calls `refresh` after changing flags, so this window opens often, right when the user is likely to be tapping.

Take an album with five pictures. A picture has just been captured and `addPicture` has run, and the user taps a thumbnail in multi mode before the layout catches up. Today `index` is -1 - 1 = -2. The adapter calls `onPicturePreview(album, -2)`, and whatever indexes the list with it will fail. In single mode, `album.pictures.get(-2)` throws an index-out-of-bounds exception right in the click handler. A tap on a check mark in the same window gives `position` -1 and `album.pictures.get(-2)`, which crashes the same way. With the fix, both taps see that there is no position and return without calling the listener.

I also considered falling back to `getLayoutPosition()`. That value comes from the last layout, which is exactly what is stale here. Right after `addPicture` puts a picture at index 0, every picture has moved one row down. A layout position from before the change would select or preview the neighbour of the picture the user actually sees. Remembering the position in `onBindViewHolder` goes stale the same way. Dropping the tap is the only answer that never acts on the wrong picture. The user loses a tap during a rebuild that lasts one frame, and can simply tap again.

To avoid writing the same check twice, I want one small static helper in the adapter. It takes a holder and returns the index into `album.pictures`, or -1 when the holder has `NO_POSITION`. Both listeners call it with `PictureHolder.this` and return early when the result is negative. The check listener then calls `notifyItemChanged(index + 1)`, which is the same adapter position it passes today. For a live row nothing changes: a check tap at adapter position 3 still reads `pictures.get(2)` and redraws row 3. The picture tap at position 3 still previews index 2 or selects `pictures.get(2)`. `NO_POSITION` and `RecyclerView` are already available through the existing import, so nothing new needs importing.

The camera row needs no change. Its listener does not read a position, and it only ever calls `onCameraClick()`. The helper will only be called from picture holders, which never sit at position 0. So a negative result can only mean a missing position, not the camera row.

Some comments need updating. The class header says every tap goes to the listener, which is no longer quite true, so I will add a sentence naming the one exception. The comment above the picture listener's index read should say why a tap is dropped. The comment about the listener's answer in single mode and the comment on redrawing after a handled check stay as they are, since both still hold.

A test should bind an adapter with a few pictures and call `refresh()`. Then, before layout, it should click the picture view and the check view of an existing holder. It should assert that no exception is thrown and that neither `onPictureSelect` nor `onPicturePreview` is called. A second test should click a check mark after layout at adapter position 2 and assert that `onPictureSelect` gets `pictures.get(1)` and that only that row is redrawn when the listener returns true.

@@ -4,7 +4,8 @@
  * the OnPictureActionListener, which decides what choosing means. The adapter keeps no selection
  * of its own: it reads the selected flag of each PictureInfo when it binds. The album's list is
  * shared with the owner, so addPicture changes it in place, and refresh redraws after the owner
- * has changed the flags.
+ * has changed the flags. The one exception to "every tap" is a tap on a picture row that lands
+ * while the rows are being rebuilt: that row has no adapter position yet, so the tap is dropped.
  */
 package com.belvebex.library.picture.picker;
 
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * The index in album.pictures of the row a picture holder shows, or -1 when the holder has no
+     * adapter position, as between notifyDataSetChanged and the next layout pass.
+     */
+    private static int pictureIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - 1;
+    }
+
     class PictureHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView picture;
         final View check;
@@ -128,8 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     // The holder is reused for other rows, so the index is read at tap time rather
-                    // than when the view was created.
-                    int index = getAdapterPosition() - 1;
+                    // than when the view was created. A tap that lands while the rows are being
+                    // rebuilt after addPicture or refresh finds no position and is dropped, since
+                    // any older position may point at a picture that has since moved.
+                    int index = pictureIndex(PictureHolder.this);
+                    if (index < 0) {
+                        return;
+                    }
                     // In single mode the listener's answer is not used, and nothing here redraws
                     // the row.
                     if (singleMode) {
@@ -142,11 +157,14 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int index = pictureIndex(PictureHolder.this);
+                    if (index < 0) {
+                        return;
+                    }
                     // The row is redrawn only when the listener handled the choice, so the check
                     // mark follows the selected flag as the listener left it.
-                    if (listener.onPictureSelect(album.pictures.get(position - 1))) {
-                        notifyItemChanged(position);
+                    if (listener.onPictureSelect(album.pictures.get(index))) {
+                        notifyItemChanged(index + 1);
                     }
                 }
             });
